The phone contacts screen shows everyone in the address book, and the only ways to reach a person are scrolling and the side letter bar, which stops at the first name with that letter. With a long address book that is slow, and it does not help when only a number is remembered.

Please add a search field above the rows that narrows the list while typing, by name, pinyin or phone number, ignoring case, spaces, hyphens and brackets. If nothing matches, say so. Tapping a row and the letter bar must act on the rows displayed. An empty search shows everyone as before.

Today the screen has one list, contactList, and it plays two roles. The worker thread puts the loaded address book into it, and the click handler and the letter bar read it by position as the rows on screen. That works only because everything loaded is always displayed. There is no way to narrow it, so finding one person means scrolling or touching a letter, and the letter loop calls setSelection on the first match and breaks. A letter shared by many names still leaves a long scroll, and a number cannot be looked up at all.

The core of the change is therefore to split those two roles. I keep contactList as the rows on display, because every reader that works by position already expects that, and I add allContacts for everything that was loaded. A search never alters allContacts, so clearing the field can bring back the whole address book without reading it again.

The alternative would be to leave contactList as the full list and make the readers look at a separate filtered one. That touches more code, and any reader I miss would silently pick the wrong person. In this screen a wrong position means a friend request to a stranger, since the tapped row's number goes straight into telNo. Keeping the name contactList for the displayed rows makes the existing lookups right by default.

The search field has to live somewhere. I build it in code and attach it as a header of mListView, which avoids depending on how the layout is arranged and needs no new resource. The cost is that list positions now count the header. I pass false for its selectable flag, so the header itself is not a clickable row, and I attach it before setAdapter because older platform versions insist on that order.

Counting the header matters in two places. In onItemClick the position that arrives is a list position, so it must lose getHeaderViewsCount() before it indexes contactList. In the letter bar the loop index i is an index into contactList, so it must gain the same count before setSelection. I use the count from the list view instead of a literal 1, so both places stay right if another header ever appears.

Take Amy, Anna and Bob, in that order. At present a tap on Anna arrives as position 1 and contactList.get(1) is Anna; touching B finds i equal to 2 and calls setSelection(2). With the header in place, a tap on Anna arrives as 2, and 2 minus 1 gives index 1, still Anna. Touching B calls setSelection(3), which is Bob's row; leaving it at 2 would stop on Anna.

Now type "an" over the same three. At present there is nowhere to type it. Under the new code the query is "an", Amy and Bob do not contain it, and contactList becomes a list holding only Anna. Her row sits at list position 1, so a tap gives index 0 and her own number is sent. Touching B finds no row in the narrowed list, so the list stays where it is.

Matching looks at three texts: the name, the number, and the pinyin of the name through StringUtil.getPingYin, which the letter loop's computation already relies on. All three, and the query, go through the same normalisation: lower case, with whitespace, hyphens and round brackets removed. A stored "138-0000-0001" becomes "13800000001", so typing "1380000" or "138 0000" finds it. I use contains instead of a prefix test because people often remember a surname or the last digits of a number. If getPingYin returns separators between syllables they are stripped when they are spaces, though its exact output for a full name still has to be checked.

A query made only of spaces or hyphens normalises to nothing. I treat that as no search and point contactList at allContacts, so the full list goes to setItems as it does after loading today. For a real query I build a fresh list, walking allContacts in order, so the narrowed rows keep their relative order. That matters for the section letters, which are probably decided by comparing neighbouring rows.

Loading needs some care too. The worker currently assigns contactList from its own thread before sending INIT_SUCCESS, so for a moment the field can be the new list while the adapter still shows the old one. With a search field the user may also type before the contacts arrive. I would rather send the loaded list inside the message and assign allContacts in handleMessage, so both lists are only ever changed on the main thread. The handler then applies whatever is already typed instead of calling setItems with everything.

An empty result needs words, otherwise the screen just looks broken. I put a line of text under the field inside the same header and show it only when contactList is empty while allContacts is not. The second half of that condition covers typing before loading finishes, and an address book that is truly empty, where "no matching contact" would be misleading. A toast would fire again on every keystroke, so I prefer a line that stays put.

Filtering runs on the main thread at every text change, and pinyin conversion is the expensive part. I check the name and the number first, so the conversion runs only for contacts that neither of them matches. The letter loop already converts names one by one on each touch, so this is the same order of work. Storing the converted text per contact would be faster, but it adds state I do not think an ordinary address book needs.

For callers nothing moves. AddFriendsActivity builds a plain Intent for this screen, and that still opens it with all contacts displayed, since the field starts empty. The visible differences are the extra field at the top and, when a search finds nothing, the line of text. The onItemClick code keeps sending the same userID and telNo parameters; only the way the row index is reached differs. The two comments that describe contactList as the loader's list become false, so they are reworded together with the one in onItemClick.

A test should pin down the position arithmetic first: with a search active, tapping the first remaining row must put that contact's number in telNo, and a letter must select the matching row, not the one above it. Next come matching by mixed case, by a number with separators and by pinyin, then clearing the field to restore every row, and typing before the load message arrives. On a device I would also check that the field keeps focus while the rows change and that the keyboard does not open by itself when the screen starts.

@@ -4,8 +4,9 @@
  * list and adapter, then loads contacts on a worker thread. That result reaches the adapter
  * through a Handler message on the main thread. A row tap asks FriendNetHelper about that number,
  * then either shows a toast or opens SendFriendRequstMsgActivity, whose OK result closes this
- * screen too. contactList is shared by the loader, the adapter callback, the click handler and the
- * index bar.
+ * screen too. A search field above the rows narrows them by name, pinyin or number. allContacts
+ * keeps everything that was loaded, while contactList holds the rows on display and is shared by
+ * the adapter callback, the click handler and the index bar.
  */
 package com.lanritor.yunwang.ui;
 
@@ -14,9 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +57,20 @@
 	private ListView mListView; 
 	private TextView tv_center;  
 	/**
-	 * Starts empty so the adapter can be built before loading. The worker thread later replaces
-	 * this reference with a new list instead of filling it.
+	 * The rows on display, in adapter order. Starts empty so the adapter can be built before
+	 * loading. applyFilter later replaces this reference instead of filling the list.
 	 */
 	private List<ContactMember> contactList = new ArrayList<ContactMember>();
+	/**
+	 * Every loaded contact, whatever the search field holds. Set on the main thread when the load
+	 * message arrives, and never changed by a search.
+	 */
+	private List<ContactMember> allContacts = new ArrayList<ContactMember>();
+	private EditText etSearch;
+	/**
+	 * Sits under the search field and is visible only while a search matches no contact.
+	 */
+	private TextView tvNoMatch;
 	private CommonAdapter<ContactMember> mAdapter ;
 	protected static final int INIT_SUCCESS = 0;
 	private Context context ;
@@ -125,8 +142,8 @@
 			public void run() {
 				// Runs off the main thread. The list reaches the adapter only through the
 				// INIT_SUCCESS message, since views may be changed only on the main thread.
-				contactList = GetContactsUtil.getContact(AddPhoneContactsActivity.this);
-				handler.sendEmptyMessage(INIT_SUCCESS);
+				List<ContactMember> loaded = GetContactsUtil.getContact(AddPhoneContactsActivity.this);
+				handler.obtainMessage(INIT_SUCCESS, loaded).sendToTarget();
 			}
 		}).start();
 
@@ -140,10 +157,95 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == INIT_SUCCESS) {
-				mAdapter.setItems(contactList);
+				allContacts = (List<ContactMember>) msg.obj;
+				// The user may have typed already, so the search is applied to the new contacts.
+				applyFilter();
 			}
 		}
 	};
+
+	/**
+	 * Builds the view above the first row: the search field and, below it, the text shown when a
+	 * search matches nobody.
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		etSearch = new EditText(context);
+		etSearch.setHint("搜索姓名、拼音或号码");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(etSearch);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNoMatch = new TextView(context);
+		tvNoMatch.setText("没有匹配的联系人");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		header.addView(tvNoMatch);
+		return header;
+	}
+
+	/**
+	 * Recomputes contactList from allContacts and the search field, then hands it to the adapter.
+	 * The order of allContacts is kept, and an empty search shows every contact.
+	 */
+	private void applyFilter() {
+		String query = normalize(etSearch.getText().toString());
+		if(query.length() == 0){
+			contactList = allContacts;
+		}else{
+			List<ContactMember> matches = new ArrayList<ContactMember>();
+			for(ContactMember contact:allContacts) {
+				if(matchesQuery(contact, query)) {
+					matches.add(contact);
+				}
+			}
+			contactList = matches;
+		}
+		// Nothing loaded is not a failed search, so the text stays hidden in that case.
+		boolean noMatch = contactList.isEmpty() && !allContacts.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mAdapter.setItems(contactList);
+	}
+
+	/**
+	 * Returns true if the name, the number or the pinyin of the name contains query, which must
+	 * already be normalized. Pinyin comes last because it has to be converted.
+	 */
+	private boolean matchesQuery(ContactMember contact, String query) {
+		String contactName = contact.getContactName();
+		return normalize(contactName).contains(query)
+				|| normalize(contact.getContactNum()).contains(query)
+				|| normalize(StringUtil.getPingYin(contactName)).contains(query);
+	}
+
+	/**
+	 * Lowercases the text and drops whitespace, hyphens and round brackets, so "138-0000" and
+	 * "138 0000" compare equal. Null gives an empty string.
+	 */
+	private String normalize(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.replaceAll("[\\s()-]", "").toLowerCase();
+	}
 
 	/**
 	 * Scans the cached IM contacts in order and returns true at the first user id equal to
@@ -175,14 +277,19 @@
 					initItem(helper,item,position);
 			}
 		};
+		// Older platform versions accept a header only before setAdapter. It is not selectable, so
+		// it never reaches onItemClick.
+		mListView.addHeaderView(createSearchHeader(), null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reads the number by position from contactList, which relies on it holding the
-				// rows in the order the adapter shows them.
-				String num = contactList.get(position).getContactNum();
+				// rows in the order the adapter shows them. The list also counts the search
+				// header, so that is taken off first.
+				int index = position - mListView.getHeaderViewsCount();
+				String num = contactList.get(index).getContactNum();
 				RequestParams params = new RequestParams();
 				params.put("userID",userID);
 				params.put("telNo",num);
@@ -239,7 +346,8 @@
 					firstLetter = firstLetter.toUpperCase();
 					
 					if(TextUtils.equals(letter, firstLetter)){
-						mListView.setSelection(i);
+						// i counts contacts only, while the list counts the search header too.
+						mListView.setSelection(i + mListView.getHeaderViewsCount());
 						break;
 					}
 				}
